The match game on the key terms is only tested by playing it perfectly: each term is paired with its own meaning, and the summary is expected at the end. A game that accepted any pair as correct, or that ended before all cards were paired, could still pass. The tests should also cover a wrong pair, after which all cards stay in play and the game can still be completed, and show that the summary comes only after the last pair. A term without a meaning should fail by name. The existing perfect game must stay covered.

The present test opens the study guide's key terms, starts the match game, waits for exactly four match cards and then plays. For each card whose type is TERM it taps the card, then taps every DEFINITION whose term field equals the term's own. After that it lets a second go by and waits for the match summary title. That is the whole coverage of the game: one flawless run and one check at the end.

The weakness is in what that run can tell apart. The test itself works out which cards belong together and never taps two that do not. So the game's own comparison of term and meaning is only ever asked a question whose answer is yes. If that comparison broke and said yes to everything, every tap in this test would give the same result and the summary would still appear.

Take a game with terms A and B and their two meanings. Under the present loop the pairs tapped are A with the meaning of A and B with the meaning of B. A correct game accepts both, and so does one that accepts anything. If I tap A with the meaning of B first, the two games part: the correct one refuses the pair and keeps all four cards, while the broken one counts it as done.

The second gap is about when the game ends. The summary is looked for only after all the terms have been worked through, and nothing looks at the screen in between. A game that declared itself over after the first of its two pairs would probably get through, since the present test taps the second pair straight after the first without letting any time pass.

There is also a small awkwardness about unpaired terms. The present comment admits that a term with no matching definition is tapped but left unpaired. The test would then most likely fail at the wait for the summary, with a bare assertion that says nothing of the cause. Naming the term at the moment its meaning is missing costs one assertion and makes such a failure readable.

I want two new cases beside the existing one, because they ask different questions. The wrong-pair case taps the first term with a meaning that belongs to another term, lets the feedback pass, checks that every card is still shown and that there is no summary, and then pairs everything properly and expects the summary. That last part matters: a board left with a stuck selection would look fine at first glance but could not be finished.

The other case plays one pair at a time with a second between them. Before each pair it checks that the summary is absent and that the term about to be tapped is still shown. With two terms that means a look at the untouched board and another with one pair left. I also require more than one term there, since with a single term the second look would never happen and the case would prove very little.

I considered folding these checks into the present test rather than adding cases. I decide against it because the quick run has its own value: it pairs the cards back to back, with no pause between pairs, as a fast player does. Putting waits in the middle would quietly give that up. So it keeps its pace and its final wait, and the slower play lives in its own case.

All three cases need the same start, so the opening steps, including the dialog and the wait for four cards, move into one helper next to the one that opens a deck. The final wait for the summary moves into a helper too, with its second of delay in front, and now reports the visible text when it fails. The practice tests also pick the key terms from a dialog, but they are not part of this need and I leave them alone.

To choose the cards I want one lookup that serves both the right and the wrong meaning. It walks the cards, considers only those of type DEFINITION, and compares whether the term fields are equal with the answer the caller wants. For A, asking for its own meaning gives the meaning of A; asking for a foreign one gives the meaning of B. If there is none it gives null, and the pairing step turns that into a failure naming the term before anything is tapped.

One difference in the perfect game follows from this. The present loop taps every definition with an equal term, whereas the lookup gives only the first. With two terms and two meanings that is the same sequence of taps. If a term ever came with two meanings, the present loop would tap the second one with no term chosen before it, which is not a sensible move in the game anyway, so I prefer a single pair per term.

The negative checks need care about time. Looking for the summary immediately after a tap would prove nothing, because the study screens show feedback for a moment before moving on. So each look that follows a pair comes after the existing one-second helper. A game that ended too early would then have had its chance to show the summary, and a refused pair its chance to return to normal. Whether one second covers the feedback on a wrong pair in full still has to be checked on the first run; the same delay serves the other study screens here.

I keep the list of cards gathered at the start of each case instead of collecting them again after every tap. The present test also holds on to one list for the whole game, and it avoids guessing what becomes of paired cards in the view tree. For the same reason I assert nothing about how a correctly paired card looks afterwards, only that refused cards and cards not yet played are still shown. The string used for the summary is the one the present test already waits for, so its absence earlier also proves that it is not simply part of the game screen.

Other tests in this package find deck rows through this class, and that lookup stays as it is, so they are unaffected. What remains is text: the opening comment and the class description both speak of a single kind of match game, and they should mention the wrong pair and the pair-by-pair play. The assertions for false and for not null need their static imports, and nothing else outside the match tests has to move.

@@ -4,12 +4,15 @@
  * key-term flashcard and expect its study-guide POST. They practise four cards of a practice deck
  * and expect both card kinds, a summary, and four analytics POSTs. They read the activities the
  * StubServer kept to check that each startTime parses as an ISO-8601 instant. They find a card's
- * question in a shown WebView, and play a match game pairing TERM cards with DEFINITION cards. The
+ * question in a shown WebView, and play match games pairing TERM cards with DEFINITION cards:
+ * straight through, after a wrong pair, and one pair at a time with a look in between. The
  * helpers walk the view tree depth-first, and later() runs the main looper a second ahead.
  */
 package com.dratetia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Job 45: a deck picked on the study panel opens with its terms; a practice deck is practised with flashcards and
- * multiple-choice cards, whose answers go to the study server, and the key terms of the study guide are matched.
+ * multiple-choice cards, whose answers go to the study server, and the key terms of the study guide are matched, in a
+ * game that refuses a wrong pair and ends with the last right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SystemAccountManagerShadow.class, ViewAnimatorShadow.class})
@@ -134,24 +138,43 @@
 
   @Test
   public void keyTermsAreMatchedToTheirMeanings() throws Exception {
-    Activity study = open("Where rivers begin", "stream");
-    OpenBook.tap(study.findViewById(R.id.btn_all_match));
-    assertTrue(AppHost.waitFor(() -> AppHost.onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.key_term))));
-    OpenBook.tap(ShadowDialog.getLatestDialog().findViewById(R.id.key_term));
-    // Waits until exactly four match cards are in the tree.
-    assertTrue(AppHost.waitFor(() -> cards(study.getWindow().getDecorView(), new java.util.ArrayList<>()).size() == 4));
-    java.util.List<StudyMatchCardView> cards = cards(study.getWindow().getDecorView(), new java.util.ArrayList<>());
-    for (StudyMatchCardView term : cards) {
-      // Each TERM is tapped and then every DEFINITION whose term field equals it. A term with no
-      // such definition is tapped but left unpaired.
-      if (!"TERM".equals(term.getData().cardType)) continue;
-      OpenBook.tap(term);
-      for (StudyMatchCardView meaning : cards) {
-        if ("DEFINITION".equals(meaning.getData().cardType) && meaning.getData().term.equals(term.getData().term)) OpenBook.tap(meaning);
-      }
-    }
-    later();
-    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(study).contains(study.getString(R.string.study_summary_title_match))));
+    Activity study = openMatch();
+    java.util.List<StudyMatchCardView> cards = matchCards(study);
+    // The pairs follow each other without a pause, as a quick player taps them.
+    for (StudyMatchCardView term : terms(cards)) pair(term, meaning(cards, term, true));
+    awaitMatchSummary(study);
+  }
+
+  @Test
+  public void wrongPairLeavesTheMatchGameGoing() throws Exception {
+    Activity study = openMatch();
+    java.util.List<StudyMatchCardView> cards = matchCards(study);
+    StudyMatchCardView first = terms(cards).get(0);
+    pair(first, meaning(cards, first, false));
+    // The feedback on the wrong pair goes by before the cards are looked at.
+    later();
+    for (StudyMatchCardView card : cards) assertTrue(String.valueOf(card.getData().term), card.isShown());
+    assertFalse(AppHost.visibleText(study).contains(study.getString(R.string.study_summary_title_match)));
+    // The refused cards can still be paired rightly, and the game comes to its end.
+    for (StudyMatchCardView term : terms(cards)) pair(term, meaning(cards, term, true));
+    awaitMatchSummary(study);
+  }
+
+  @Test
+  public void matchGameEndsOnlyWithItsLastPair() throws Exception {
+    Activity study = openMatch();
+    java.util.List<StudyMatchCardView> cards = matchCards(study);
+    java.util.List<StudyMatchCardView> terms = terms(cards);
+    // With a single term there would be no look at a half-played game.
+    assertTrue("terms: " + terms.size(), terms.size() > 1);
+    for (StudyMatchCardView term : terms) {
+      // Looked at before each pair, so the last look is at a game with one pair left.
+      assertFalse(AppHost.visibleText(study).contains(study.getString(R.string.study_summary_title_match)));
+      assertTrue(String.valueOf(term.getData().term), term.isShown());
+      pair(term, meaning(cards, term, true));
+      later();
+    }
+    awaitMatchSummary(study);
   }
 
   /** Lets a second go by: the study screens show their feedback a moment before they move on. */
@@ -180,6 +203,24 @@
     return study;
   }
 
+  /** Opens the key terms of the study guide as a match game, and waits for its cards. */
+  private static Activity openMatch() throws Exception {
+    Activity study = open("Where rivers begin", "stream");
+    OpenBook.tap(study.findViewById(R.id.btn_all_match));
+    assertTrue(AppHost.waitFor(() -> AppHost.onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.key_term))));
+    OpenBook.tap(ShadowDialog.getLatestDialog().findViewById(R.id.key_term));
+    // Waits until exactly four match cards are in the tree.
+    assertTrue(AppHost.waitFor(() -> matchCards(study).size() == 4));
+    return study;
+  }
+
+  /** Waits for the summary that ends a match game. */
+  private static void awaitMatchSummary(Activity study) throws Exception {
+    later();
+    assertTrue(String.valueOf(AppHost.visibleText(study)),
+        AppHost.waitFor(() -> AppHost.visibleText(study).contains(study.getString(R.string.study_summary_title_match))));
+  }
+
   private static boolean scroll(Activity study) {
     study.<View>findViewById(R.id.deck_list_view).scrollBy(0, 200);
     return false;
@@ -191,6 +232,32 @@
     if (v instanceof StudyMatchCardView) out.add((StudyMatchCardView) v);
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cards(((ViewGroup) v).getChildAt(i), out);
     return out;
+  }
+
+  private static java.util.List<StudyMatchCardView> matchCards(Activity study) {
+    return cards(study.getWindow().getDecorView(), new java.util.ArrayList<>());
+  }
+
+  /** The TERM cards among these, in the same order. */
+  private static java.util.List<StudyMatchCardView> terms(java.util.List<StudyMatchCardView> cards) {
+    java.util.List<StudyMatchCardView> terms = new java.util.ArrayList<>();
+    for (StudyMatchCardView card : cards) if ("TERM".equals(card.getData().cardType)) terms.add(card);
+    return terms;
+  }
+
+  /** The first DEFINITION card of this term or, when own is false, of another term; null if there is none. */
+  private static StudyMatchCardView meaning(java.util.List<StudyMatchCardView> cards, StudyMatchCardView term, boolean own) {
+    for (StudyMatchCardView card : cards) {
+      if ("DEFINITION".equals(card.getData().cardType) && card.getData().term.equals(term.getData().term) == own) return card;
+    }
+    return null;
+  }
+
+  /** Taps a term and then a meaning; a missing meaning fails with the name of the term. */
+  private static void pair(StudyMatchCardView term, StudyMatchCardView meaning) throws Exception {
+    assertNotNull("No meaning to pair with " + term.getData().term, meaning);
+    OpenBook.tap(term);
+    OpenBook.tap(meaning);
   }
 
   /** A shown web page holds this text. */
